Tapping any notification posted through these helpers opens MainActivity with nothing telling it which notification was tapped or what it was about. The tap intent carries no data, and every notification shares one pending intent. So a notification about a new deck cannot take the user to that deck. Callers should be able to attach their own data to the tap of each notification and get it back in MainActivity. Two notifications posted one after the other must keep their own data. Existing calls that pass no data must behave exactly as they do now.

Today createPendingIntent builds an Intent aimed at the target activity and adds FLAG_ACTIVITY_CLEAR_TOP. It then asks PendingIntent.getActivity for a pending intent with request code 0, using FLAG_UPDATE_CURRENT plus FLAG_IMMUTABLE on API 31 and above. buildBasicNotification always calls it with MainActivity.class, and buildDataNotification builds on buildBasicNotification. So every notification from this class points at the same empty intent. MainActivity has no way to tell a "New deck" notification from any other, and the app cannot route the user anywhere specific on tap.

The missing piece is a way for the caller to put data on the tap intent. Data alone is not enough, though. The system matches PendingIntents on action, data, component, categories and request code, not on extras. With request code 0 fixed, two notifications that carried different extras would resolve to one PendingIntent. FLAG_UPDATE_CURRENT, which the existing comment already describes, would replace the first notification's extras with the second's. Tapping the older notification would then deliver the newer data. The caller therefore has to control the request code along with the extras.

I plan to add overloads instead of changing the existing signatures. The test code calls buildDataNotification with four arguments and passes the resulting builder to showNotification, and other code probably calls the shorter forms too. createPendingIntent gains a form taking an int requestCode and a Bundle extras. It copies the bundle onto the intent with Intent.putExtras when the bundle is non-null, and passes requestCode to getActivity. The old two-argument form delegates with 0 and null, so it still produces an intent with only CLEAR_TOP and request code 0, exactly as now. buildBasicNotification and buildDataNotification each get a matching overload that takes requestCode and extras and passes them down. Their old forms delegate with 0 and null, so the builders they return are unchanged.

I considered having showNotification take the extras, since it already receives notificationId and that would be a natural request code. But the content intent is set on the builder before showNotification ever sees it. Rebuilding the pending intent there would mean calling setContentIntent a second time and duplicating the decision about the target activity. Keeping the data with the builders keeps the existing flow: the builders own how the notification looks and what tapping does, and showNotification owns the channel and posting. Callers who want one pending intent per notification can simply pass their notification id as the request code.

I also considered deriving the request code from the extras, for example from a hash of the bundle, so callers would not have to choose one. A Bundle's hashCode is identity-based and would not be stable, and two different bundles could collide anyway. An explicit int is simpler and predictable.

A Bundle fits better than a single string key and value, because MainActivity may want several fields, such as an id and a type. Intent.putExtras(Bundle) is the standard way to merge them. It needs an import of android.os.Bundle next to the existing android.os.Build import. FLAG_IMMUTABLE does not get in the way, because the extras are fixed when the pending intent is created, and immutability only forbids the sender from filling them in later.

Here is a concrete example. Suppose two notifications are posted, one with extras deckId "a" and request code 1, the other with deckId "b" and request code 2. Under the present lines neither can carry a deckId at all, and both content intents are the same request-code-0 PendingIntent with no extras. Under the new lines they are two distinct PendingIntents. Tapping the first starts MainActivity with deckId "a", and tapping the second gives "b". If a caller passes the same request code, say 1, for both, the second call updates the shared PendingIntent in place, and both taps deliver "b". That is the documented UPDATE_CURRENT behaviour, and the comment next to getActivity will say so.

For edge cases, a null bundle adds nothing to the intent, which is how the old forms keep their behaviour. An empty bundle is harmless too. Request code 0 passed with extras still works, but it shares the PendingIntent with every notification built through the old forms. Because of UPDATE_CURRENT, a later plain notification would then wipe those extras. Callers that attach data should pick non-zero codes, and the comment should make that trade-off plain.

Some comments have to change with the code. The comment above getActivity says that with request code 0 every call resolves to the same PendingIntent. That becomes false once the code varies, so I will rewrite it to explain the matching rule and the role of the request code. The header comment at the top of the class describes what each helper does, so it should mention that the builders can attach tap data under a request code of the caller's choosing. The CLEAR_TOP comment stays accurate.

A test should pin down several things. The old four-argument buildDataNotification still yields a content intent whose underlying Intent has no extras, with request code 0. The new overload with a bundle containing deckId "a" yields an Intent carrying that value. Two builders with different request codes produce PendingIntents that are not equal and that keep their own extras. Under Robolectric the shadow of the PendingIntent should expose the saved intent and request code for these checks. The BigPictureStyle and BigTextStyle branches are untouched, so the existing calls with and without a picture should behave the same.

Nothing else needs to change. Channel creation, the sound, the icons and the notify call stay as they are, and no stored setting or server-facing format is involved. McGroupSettings.GROUP_CHANNEL_ID is still the only channel.

@@ -2,7 +2,8 @@
  * Builds and posts notifications that open MainActivity when tapped. buildBasicNotification sets
  * the icons, colour, default sound, title and body on the group channel. buildDataNotification
  * adds an expanded style on top of that. showNotification creates the group channel with high
- * importance before posting.
+ * importance before posting. Both builders can also attach extras to the tap intent under a
+ * request code the caller chooses, so each notification can open MainActivity with its own data.
  */
 package za.co.pelvodor.mcgroups.utils;
 
@@ -16,6 +17,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.core.app.NotificationCompat;
 
@@ -26,10 +28,17 @@
 public class NotificationUtils {
 
     public static PendingIntent createPendingIntent(Context context, Class<?> targetActivity) {
+        return createPendingIntent(context, targetActivity, 0, null);
+    }
+
+    public static PendingIntent createPendingIntent(Context context, Class<?> targetActivity, int requestCode, Bundle extras) {
         Intent intent = new Intent(context, targetActivity);
         // CLEAR_TOP: if MainActivity is already in the task, the activities above it are cleared
         // instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
 
         int flags;
         // From Android 12 (API 31, S) every PendingIntent must declare its mutability, so
@@ -41,15 +50,24 @@
             flags = PendingIntent.FLAG_UPDATE_CURRENT;
         }
 
-        // With request code 0 and the same target, every call resolves to the same PendingIntent,
-        // updated in place rather than created anew.
-        return PendingIntent.getActivity(context, 0, intent, flags);
+        // Extras play no part when the system matches PendingIntents: calls with the same request
+        // code and target resolve to the same PendingIntent, updated in place, and UPDATE_CURRENT
+        // overwrites its extras. Give each notification that carries extras its own request code
+        // (its notification id works well) so one tap does not deliver another's data. The
+        // two-argument form always uses request code 0 and no extras.
+        return PendingIntent.getActivity(context, requestCode, intent, flags);
     }
 
     public static NotificationCompat.Builder buildBasicNotification(Context context, String title, String body) {
+        return buildBasicNotification(context, title, body, 0, null);
+    }
+
+    // Same as above, but tapping opens MainActivity with the given extras, under the given
+    // request code. A null bundle adds nothing to the tap intent.
+    public static NotificationCompat.Builder buildBasicNotification(Context context, String title, String body, int requestCode, Bundle extras) {
         String channelId = McGroupSettings.GROUP_CHANNEL_ID;
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        PendingIntent pendingIntent = createPendingIntent(context, MainActivity.class);
+        PendingIntent pendingIntent = createPendingIntent(context, MainActivity.class, requestCode, extras);
 
         return new NotificationCompat.Builder(context, channelId)
                 .setSmallIcon(R.drawable.ic_mx_notify)
@@ -63,8 +81,13 @@
     }
 
     public static NotificationCompat.Builder buildDataNotification(Context context, String title, String body, Bitmap imageBitmap) {
+        return buildDataNotification(context, title, body, imageBitmap, 0, null);
+    }
 
-        NotificationCompat.Builder builder = buildBasicNotification(context, title, body);
+    // Same as above, with extras delivered to MainActivity on tap under the given request code.
+    public static NotificationCompat.Builder buildDataNotification(Context context, String title, String body, Bitmap imageBitmap, int requestCode, Bundle extras) {
+
+        NotificationCompat.Builder builder = buildBasicNotification(context, title, body, requestCode, extras);
 
         // With an image, the expanded view shows the picture and repeats the body as its summary.
         // Without one, BigTextStyle lets a long body show in full when expanded.
